The search-result mapper only recognises school-class codes written exactly in lower case with no stray spaces. "VG1", "Aarstrinn8" or " vg2 " are quietly dropped, so a school can appear to offer no grades. A null entry in an item's school classes makes the whole search mapping throw instead of skipping that entry. A code that repeats produces the same grade twice. Codes should be recognised regardless of case and surrounding whitespace. Null entries should be ignored. Each grade should appear once per item, in the order it first appears.

Today `toSearchResults` keeps every item that has a name and a non-empty school-class collection. It then walks that collection and switches directly on each raw string. The switch cases are the six lower-case codes "aarstrinn8", "aarstrinn9", "aarstrinn10", "vg1", "vg2" and "vg3". Anything that is not byte-for-byte one of these falls into `default`, gets `grade = null`, and is skipped. The comment above the switch already says so plainly: "VG1" or "Aarstrinn8" are skipped, and a null entry throws `NullPointerException` because Java's string switch calls `hashCode` on its operand.

Three weaknesses follow from that.

First, a harmless difference in how the remote side writes a code, such as a capital letter or a trailing space, costs the user a grade. The item is still added, but with fewer grades or none at all. Nothing signals that anything was lost.

Second, the collection is only checked for being non-null and non-empty, so a list like [null] passes the item filter. It then crashes inside the loop. Because the loop sits inside the single pass over all items, one bad entry aborts mapping of the entire response. `SHTRepositoryImpl` calls `SearchSHTMapper.toSearchResults(shtListResponse)` directly, so that exception probably surfaces as a failed search rather than a partial result.

Third, a repeated code yields a repeated grade. For example, ["vg1", "vg1"] becomes [VG1, VG1], which a UI listing grades would show twice.

I want the fix to live where the decision is made: turning one code into one grade. So I am pulling the switch out into a private `toGrade(String)` inside `Companion`. It returns null for a null code. Otherwise it switches on `schoolClass.trim().toLowerCase(Locale.ROOT)`. Each case returns its `SchoolGrade` directly, which reads better than assigning and breaking.

The loop in `toSearchResults` then shrinks to three steps. It asks `toGrade` for the grade, adds it only when it is non-null and not already in `gradeList`, and moves on. That keeps the loop short and keeps the list of known codes in one place. If codes are ever added, there is exactly one switch to touch.

I considered keeping the switch inline and just adding a null `continue` and a normalised switch operand. It would work. But the inline block already mixes three concerns: iteration, code parsing and the add rule. Adding normalisation and de-duplication to it makes the loop harder to read than the six-way mapping deserves.

I also considered listing upper-case variants as extra cases. That would cover "VG1" but not "Vg1" or " vg1". Normalising the input is the honest fix.

`Locale.ROOT` is deliberate. Lower-casing with the default locale behaves differently on a device set to Turkish: an upper-case "I" becomes a dotless ı. So "AARSTRINN8" would turn into a string with a dotless ı that matches no case. Using the root locale keeps matching independent of the device language, and needs a `java.util.Locale` import.

Trimming covers spaces, tabs and line breaks at either end. Internal spaces stay, so "vg 1" is still unknown, and so is "aarstrinn11". I do not want to guess at fuzzier matching than that.

For de-duplication I use `gradeList.contains(grade)` on the existing `ArrayList`. There are at most six distinct grades, so a linear check costs nothing, and the list keeps its type and its first-appearance order. A `LinkedHashSet` would need copying back into a list and gains nothing at this size.

Here is a worked example. Under the current lines, ["vg1", "x", "VG1", " aarstrinn8"] gives [VG1]: "x", "VG1" and " aarstrinn8" all miss the switch. Under the new lines the same input gives [VG1, EIGHTH_GRADE]. "x" is still unknown, "VG1" normalises to a VG1 that is already present and is dropped, and " aarstrinn8" trims to a match. A second example: ["aarstrinn9", null] currently throws `NullPointerException` out of `toSearchResults`. Afterwards it yields an item with [NINTH_GRADE], and every other item in the response is mapped as before.

Some behaviour stays exactly as it is. Items without a name or with a null or empty collection are still skipped. An item whose codes are all unknown, or all null, is still added with an empty grade list; the latter used to crash and now lands in that case. The `EmptyList.INSTANCE` branch for a null `schoolClassList` is untouched, and so are the address rule and the constructor call.

Callers will notice three things, and all are intended: case- and space-variant codes now map, null entries no longer throw, and duplicate grades collapse to one. The `toSearchResults` signatures are unchanged, so the Kotlin caller compiles as it does today.

Three comments need mending. The file header says codes not in the switch are dropped; it should now mention the normalisation and the dropping of nulls and repeats. The comment above the old switch, about case-sensitive matching and the null crash, stops being true and moves into the new method's documentation in corrected form. The example in the comment next to the add becomes the de-duplicating one above.

A test should pin down several cases:
- "VG1", " vg2 " and "Aarstrinn10" each mapping to their grade.
- "vg 1" and "aarstrinn11" being skipped.
- A list containing null mapping without an exception.
- ["vg1", "aarstrinn8", "vg1"] giving [VG1, EIGHTH_GRADE] in that order.
- An "AARSTRINN8" input under a Turkish default locale still giving EIGHTH_GRADE.

@@ -1,7 +1,8 @@
 /*
  * Converts a search-result response into a list of MySHTSearchResult entries. Each item that has a
  * name and at least one school class is kept; its address parts are joined into one line and its
- * school-class codes are mapped to SchoolGrade values, dropping codes not listed in the switch.
+ * school-class codes are mapped to SchoolGrade values without regard to case or surrounding
+ * whitespace, dropping null entries, unknown codes and grades that already appeared.
  * Items without a name or classes are skipped, and a null list in the response yields an empty
  * list.
  */
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.EmptyList;
 
@@ -61,39 +63,13 @@
               grades = EmptyList.INSTANCE;
             } else {
               ArrayList gradeList = new ArrayList();
-              // Unknown school classes are skipped
+              // Null entries and unknown school classes are skipped
               for (String schoolClass : (Iterable<String>) schoolClassList) {
-                MySHTSearchResult.SchoolGrade grade;
-                // Codes match exactly and case-sensitively, so "VG1" or "Aarstrinn8" are skipped;
-                // entries must be non-null because switching on a null String throws
-                // NullPointerException.
-                switch (schoolClass) {
-                  case "aarstrinn8":
-                    grade = MySHTSearchResult.SchoolGrade.EIGHTH_GRADE;
-                    break;
-                  case "aarstrinn9":
-                    grade = MySHTSearchResult.SchoolGrade.NINTH_GRADE;
-                    break;
-                  case "vg1":
-                    grade = MySHTSearchResult.SchoolGrade.VG1;
-                    break;
-                  case "vg2":
-                    grade = MySHTSearchResult.SchoolGrade.VG2;
-                    break;
-                  case "vg3":
-                    grade = MySHTSearchResult.SchoolGrade.VG3;
-                    break;
-                  case "aarstrinn10":
-                    grade = MySHTSearchResult.SchoolGrade.TENTH_GRADE;
-                    break;
-                  default:
-                    grade = null;
-                    break;
-                }
-                // An item whose codes are all unknown is still added, with an empty grade list;
-                // known grades keep the input order, e.g. ["vg1", "x", "aarstrinn8"] gives [VG1,
-                // EIGHTH_GRADE].
-                if (grade != null) {
+                MySHTSearchResult.SchoolGrade grade = toGrade(schoolClass);
+                // An item whose codes are all unknown or null is still added, with an empty grade
+                // list; known grades keep the order of their first appearance and repeats are
+                // dropped, e.g. ["vg1", "x", "VG1", " aarstrinn8"] gives [VG1, EIGHTH_GRADE].
+                if (grade != null && !gradeList.contains(grade)) {
                   gradeList.add(grade);
                 }
               }
@@ -111,5 +87,32 @@
       // the response list is not.
       return searchResults;
     }
+
+    /**
+     * Maps one school-class code to its grade, or returns null for a null or unknown code. The
+     * code is trimmed and lower-cased with Locale.ROOT first, so "VG1", " vg1 " and "Aarstrinn8"
+     * are recognised whatever the device language, while "vg 1" or "aarstrinn11" stay unknown.
+     */
+    private static MySHTSearchResult.SchoolGrade toGrade(String schoolClass) {
+      if (schoolClass == null) {
+        return null;
+      }
+      switch (schoolClass.trim().toLowerCase(Locale.ROOT)) {
+        case "aarstrinn8":
+          return MySHTSearchResult.SchoolGrade.EIGHTH_GRADE;
+        case "aarstrinn9":
+          return MySHTSearchResult.SchoolGrade.NINTH_GRADE;
+        case "vg1":
+          return MySHTSearchResult.SchoolGrade.VG1;
+        case "vg2":
+          return MySHTSearchResult.SchoolGrade.VG2;
+        case "vg3":
+          return MySHTSearchResult.SchoolGrade.VG3;
+        case "aarstrinn10":
+          return MySHTSearchResult.SchoolGrade.TENTH_GRADE;
+        default:
+          return null;
+      }
+    }
   }
 }
